The naming tests repeat the same view lookups and casts in every case. Each one fills the surname field with its own `EditText` cast, reads the date field back through another cast, and reads history rows through nested `getString(getColumnIndex(...))` calls. This makes the assertions hard to scan, and a change to how any of these fields is reached would have to be copied into every test. The same steps should read the same way everywhere. Every existing check must be kept exactly, and the shared helpers that other test classes call must not change.

Four tests each fill in the 姓 field themselves. Every one of them writes `((EditText) activity.findViewById(R.id.xing)).setText(...)` in full, with "李" or "王". Two of them then read the picker's output back with the same cast, `((EditText) activity.findViewById(R.id.editText2)).getText().toString()`, inside an `assertEquals`. The history checks are the noisiest part. The first test makes six assertions of the form `row.getString(row.getColumnIndex("…"))`, and the lunar test makes one more for "nl". In every line the column name is buried two calls deep, which hides what is actually being compared.

The cause is that the class already has shared helpers for the larger steps (`pickDate`, `calculate`, `history`) but none for these small field accesses. Each test therefore spells out the Android plumbing inline. The fix is three small private helpers placed next to `history()`. One types a surname into the xing field. One returns the editText2 text as a String. One reads a named column from the row the cursor stands on. Each test then calls these helpers instead of repeating the casts.

I keep the helpers private and leave `pickDate`, `calculate` and `history` untouched. `NamingResultTest` calls `pickDate(main, false, 2020, 5, 20, 8, 30)` and `calculate(main)`, and `NameTestTest` calls `history()` and counts its rows. Their signatures and behaviour must stay exactly as they are. Nothing outside this class needs the new helpers, so widening their visibility would only add surface.

I also consider two alternatives the code seems to invite. The first is to fold the surname into `pickDate`. That would change a signature another test relies on. It also would not fit `theFormRefusesAMissingSurnameOrDate`, which sets a surname without ever picking a date. The second is to turn the six row assertions into a name/value loop, like the existing `keys`/`values` loop over intent extras. I decide against it. The expected values come from different sources: literals such as "1" and "李", and the intent's `bbqmResult` and `zxResult` strings. A loop would also lose the one-assertion-per-line shape that points straight at the failing column. A short helper call per column keeps each check explicit and still removes the nesting.

Every assertion stays, with the same expected value and the same column or field. Only the way the actual value is fetched changes, and the helpers do exactly what the inline code did. Take the first test after picking solar 2020-5-20 8:30. The date field read gives "2020年5月20日8点30分" before and after, so the assertion compares the same strings. For the stored row, `column(row, "historyType")` returns "1", just as `row.getString(row.getColumnIndex("historyType"))` did. In the lunar test, the field still reads "庚子年闰四月初一午时" and `column(row, "nl")` still yields "1".

Edge cases stay as they are because the helpers add no logic. If a column name were ever missing, `getColumnIndex` would still return -1 and `getString` would still fail the same way. The helper neither hides nor softens that. `setText` is called on the same view with the same string, so the form's refusal order is unaffected. An empty surname is still refused before the date, and the dialog count in that test still proves no dialog opens.

The network test's `setText("李")` before `pickDate` and the refusal test's `setText("李")` before the second 测算 tap both move to the surname helper. The button1 taps stay inline. They are single calls with no cast, and `calculate` already wraps the waiting case. The file's comments still describe what each test does, so none of them becomes false.

The tests themselves are the thing to run afterwards. All four should pass unchanged. `NameTestTest` and `NamingResultTest` should compile and behave as before, since the shared helpers they use are untouched.

@@ -64,14 +64,29 @@
                 .query("historyData", null, null, null, null, null, null);
     }
 
+    /** Types a surname into the 姓 field. */
+    private static void enterSurname(MainActivity activity, String surname) {
+        ((EditText) activity.findViewById(R.id.xing)).setText(surname);
+    }
+
+    /** The display text that the date picker left in editText2. */
+    private static String dateField(MainActivity activity) {
+        return ((EditText) activity.findViewById(R.id.editText2)).getText().toString();
+    }
+
+    /** One column of the history row the cursor stands on, looked up by name. */
+    private static String column(Cursor row, String name) {
+        return row.getString(row.getColumnIndex(name));
+    }
+
     @Test
     public void namingStoresTheHistoryAndOpensTheResult() throws Exception {
         MainActivity activity = startMain();
-        ((EditText) activity.findViewById(R.id.xing)).setText("李");
+        enterSurname(activity, "李");
         ((LinearLayout) activity.findViewById(R.id.Radio)).getChildAt(1).performClick();
         // Picks solar 2020-5-20 8:30, which the field then shows in full as 年月日点分.
         pickDate(activity, false, 2020, 5, 20, 8, 30);
-        assertEquals("2020年5月20日8点30分", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("2020年5月20日8点30分", dateField(activity));
 
         Intent intent = calculate(activity);
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -89,12 +104,12 @@
         assertEquals(1, row.getCount());
         row.moveToFirst();
         // historyType 1 marks naming, where a name test stores 2.
-        assertEquals("1", row.getString(row.getColumnIndex("historyType")));
-        assertEquals("李", row.getString(row.getColumnIndex("name")));
-        assertEquals("女", row.getString(row.getColumnIndex("sex")));
-        assertEquals("20", row.getString(row.getColumnIndex("d")));
-        assertEquals(intent.getStringExtra("bbqmResult"), row.getString(row.getColumnIndex("bbqmResult")));
-        assertEquals(intent.getStringExtra("zxResult"), row.getString(row.getColumnIndex("zxResult")));
+        assertEquals("1", column(row, "historyType"));
+        assertEquals("李", column(row, "name"));
+        assertEquals("女", column(row, "sex"));
+        assertEquals("20", column(row, "d"));
+        assertEquals(intent.getStringExtra("bbqmResult"), column(row, "bbqmResult"));
+        assertEquals(intent.getStringExtra("zxResult"), column(row, "zxResult"));
     }
 
     @Test
@@ -105,7 +120,7 @@
         activity.findViewById(R.id.button1).performClick();
         // An empty surname is refused before the date is checked.
         assertEquals("名字不能为空", toast());
-        ((EditText) activity.findViewById(R.id.xing)).setText("李");
+        enterSurname(activity, "李");
         activity.findViewById(R.id.button1).performClick();
         assertEquals("年月日不能为空", toast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
@@ -114,10 +129,10 @@
     @Test
     public void aLunarBirthDateIsSentAsItsSolarDay() throws Exception {
         MainActivity activity = startMain();
-        ((EditText) activity.findViewById(R.id.xing)).setText("王");
+        enterSurname(activity, "王");
         pickDate(activity, true, 2020, 5, 1, 12, 0);
         // Month position 5 of lunar 2020 is the leap fourth month, and hour 12 shows as 午时.
-        assertEquals("庚子年闰四月初一午时", ((EditText) activity.findViewById(R.id.editText2)).getText().toString());
+        assertEquals("庚子年闰四月初一午时", dateField(activity));
 
         Intent intent = calculate(activity);
         // The lunar pick is sent converted: lunar 2020 leap fourth month day 1 is solar 2020-5-23,
@@ -127,7 +142,7 @@
         assertEquals("庚子年闰四月初一 午时", new JSONObject(intent.getStringExtra("bbqmResult")).getString("nongdate"));
         Cursor row = history();
         row.moveToFirst();
-        assertEquals("1", row.getString(row.getColumnIndex("nl")));
+        assertEquals("1", column(row, "nl"));
     }
 
     @Test
@@ -142,7 +157,7 @@
         activity.navigationView.setSelectedItemId(R.id.navigation_home);
         activity.navigationView.setSelectedItemId(R.id.navigation_index);
         idle();
-        ((EditText) activity.findViewById(R.id.xing)).setText("李");
+        enterSurname(activity, "李");
         pickDate(activity, false, 2020, 5, 20, 8, 30);
         activity.findViewById(R.id.button1).performClick();
         assertEquals("无网络连接", toast());
